The arena selection inventory breaks down once a server has many arenas. Its size counts every available arena, even ones the player is not allowed to use, so players with few permitted arenas get oversized, mostly empty inventories. The size is capped at six rows and nothing happens to arenas beyond that, so with enough arenas there is no room left for them. The menu should be sized by the arenas the viewer can actually pick, and when there are too many for one screen it should offer page navigation so every permitted arena stays reachable.

Today getGameSettings_Inventory_Arenas sizes its inventory with a chain of five comparisons on getAvailableArenas().size()+1: more than 9 gives two rows, more than 18 three, and so on up to six rows for more than 45. It then walks the same available arenas, placing a paper item for each one the player may use into the next free slot, and finally puts the back item into the last slot. The comment above the size chain even admits that arenas hidden by permission still count.

That leads to two separate problems. The first is cosmetic but noticeable: a player who may use 3 out of 12 available arenas gets two rows, because 12+1 is over 9, and sees three papers, a row and a half of empty slots and the back item. The second is a real gap. The cap at six rows means 54 slots, and nothing stops the loop from going beyond that. With 60 visible arenas the size is 6, papers go into slots 0 to 53, and the call for the next arena asks for slot 54, which does not exist and probably throws. Even before that point, at 54 visible arenas the last paper lands in slot 53 and is then overwritten by the back item, so one arena silently disappears. Arenas past the sixth row are simply unreachable.

I want to fix both at once, because they share a cause: the inventory is built as one flat grid from a list it never actually filters up front. So the first step is to build the list of arenas the player may use once, in a helper, with the same permission rule the loop uses today: an arena without a permission is always shown, one with a permission only if the Bukkit player has it. Everything else then works from that list's size.

For the layout, if all visible arenas fit next to the back item in six rows, that is, if their count plus one is at most 54, nothing about the presentation changes except that the count is now the visible one. The row count is then the number of started blocks of nine, which I can compute as (count+1+8)/9 instead of five comparisons. For 9 arenas that is 18/9, two rows, exactly what the old chain gives for 9; for 8 arenas it is 17/9, one row. With zero visible arenas it is one row holding only the back item, as before.

Only when the visible arenas do not fit do I switch to pages. Then the inventory always has six rows, the first five rows hold up to 45 arenas per page, and the last row holds a previous-page arrow in slot 45, a next-page arrow in slot 52, and the back item in slot 53 where it always is. The page count is the visible count divided by 45, rounded up. For 60 visible arenas that gives 2 pages: page 0 shows arenas 0 to 44 with only the next arrow, page 1 shows the remaining 15 in slots 0 to 14 with only the previous arrow. For exactly 54 arenas, 55 is over 54, so it also pages, 45 and 9, instead of losing one under the back item. The page argument is clamped into range so a stale page number after arenas were removed still yields a valid inventory.

The existing public method keeps its signature and now returns the first page; a second overload takes the page. Any other code that opens the arena inventory through the one-argument form keeps getting a working inventory with the same title, and onInventoryClick keeps calling it, so opening the menu from the settings always starts on the first page.

The harder question is how the click listener knows which page the player is on. The code already suggests one style of state: everything is recognised by title. I could encode the page into the title, but then the equalsIgnoreCase check against getGame_Inventory_Arenas would stop matching and that title is probably used elsewhere too. I could keep a map from player to page, but that needs cleanup when players leave or close the inventory, which this class has no hook for. Instead I derive the page from the inventory itself: the item in slot 0 is a paper named after the first arena on the page, so finding its index in the visible list and dividing by 45 gives the page. If slot 0 holds nothing usable, page 0 is assumed. This keeps the class stateless, like it is today.

In the listener the arrows must be told apart from arena items before any arena lookup, otherwise an arena that happens to share the arrow's display name would be selected instead. Arena items are always paper, so I check for the arrow material together with the exact slot. I also require the raw slot to be inside the top inventory; in a smaller single-page menu, raw slot 45 or 52 can be a slot of the player's own inventory, and an arrow sitting there must not turn pages. Slot 53 is deliberately not a navigation slot, so even if the back item is an arrow it keeps its existing meaning.

Navigation is placed after the click is cancelled but before the creator check. Paging only changes what someone sees, so any viewer may do it; choosing an arena still requires being the game's creator, and that branch stays exactly as it is. After opening the new page the handler returns, so the arrow's display name is never looked up as an arena.

The comments need to follow: the file header should say that the inventory opens on its first page and that arrows in the last row turn pages, the old comment about hidden arenas counting is now false and is replaced by one describing the visible count and the paging layout, and the comment about every click being cancelled gets a note on the arrows. New imports are only ArrayList and List from the standard library; ToolItem.createItemStack is already called with a material and a name, so the arrows are built the same way as the papers.

One edge case is worth stating: if the arena list changes between opening a page and clicking an arrow, the first paper may no longer be found, in which case the page falls back to 0 and the clamp keeps the target within range. That is a harmless degradation, not a failure.

A test should pin down the sizes for 0, 8, 9 and 53 visible arenas (1, 1, 2 and 6 rows, no arrows), that 54 and 60 visible arenas produce two pages with the arrows only where a neighbour page exists and the back item in slot 53, that arenas hidden by permission no longer add rows, that clicking the next arrow on page 0 opens a page starting with arena 45, and that a non-creator can page but still cannot change the arena.

@@ -1,8 +1,9 @@
 /*
  * Builds an arena selection inventory from the arenas a player may use, and applies the game
- * creator's pick. onInventoryClick opens it; the listener recognises that inventory by its title,
- * looks up the clicked item's display name as an arena, and on a successful setArena returns the
- * creator to the main settings inventory.
+ * creator's pick. onInventoryClick opens it on its first page; the listener recognises that
+ * inventory by its title, turns the page when one of the arrows in the last row is clicked, and
+ * otherwise looks up the clicked item's display name as an arena, and on a successful setArena
+ * returns the creator to the main settings inventory.
  */
 package de.valremex.teambattle.api.invgamesetting.list.normal;
 
@@ -21,59 +22,109 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameSettings_Arenas extends TeamBattleInvGameSetting
 {
+	// With more visible arenas than fit next to the back item in six rows, the inventory is split
+	// into pages of ARENAS_PER_PAGE arenas; the last row then holds the page arrows and the back item.
+	private static final int ARENAS_PER_PAGE = 45;
+	private static final int PREVIOUS_PAGE_SLOT = 45;
+	private static final int NEXT_PAGE_SLOT = 52;
+	
 	public GameSettings_Arenas(TeamBattle t, ItemStack itemstack)
 	{
 		super(t, "Arenas", 10, itemstack, true, true);
 	}
 	
+	private List<TeamBattleArena> getVisibleArenas(TeamBattlePlayer player)
+	{
+		List<TeamBattleArena> arenas = new ArrayList<TeamBattleArena>();
+		for (TeamBattleArena arena : getContent().getArenaManager().getAvailableArenas())
+		{
+			if (!arena.getSettings().hasPermission() || player.getBukkitPlayer().hasPermission(arena.getSettings().getPermission()))
+			{
+				arenas.add(arena);
+			}
+		}
+		return arenas;
+	}
+	
+	private int getPageCount(int arenaCount)
+	{
+		if (arenaCount+1 <= 6*9)
+		{
+			return 1;
+		}
+		return (arenaCount+ARENAS_PER_PAGE-1)/ARENAS_PER_PAGE;
+	}
+	
+	// The page shown is found from the arena in the first slot, so no page has to be remembered.
+	private int getCurrentPage(TeamBattlePlayer player, Inventory inv)
+	{
+		ItemStack first = inv.getItem(0);
+		if (first != null && first.getType() == Material.PAPER && first.hasItemMeta() && first.getItemMeta().hasDisplayName())
+		{
+			List<TeamBattleArena> arenas = getVisibleArenas(player);
+			for (int i = 0; i < arenas.size(); i++)
+			{
+				if (arenas.get(i).getName().equals(first.getItemMeta().getDisplayName()))
+				{
+					return i/ARENAS_PER_PAGE;
+				}
+			}
+		}
+		return 0;
+	}
+	
 	public Inventory getGameSettings_Inventory_Arenas(TeamBattlePlayer player)
 	{
-		// size rises by one for each started block of nine slots needed by all available arenas
-		// plus the back item, capped at 6; for example 9 arenas need 10, which is over 9 but not
-		// 18, giving 2. Arenas hidden by permission still count here.
-		int size = 1;
-		if (getContent().getArenaManager().getAvailableArenas().size()+1 > 9)
+		return getGameSettings_Inventory_Arenas(player, 0);
+	}
+	
+	public Inventory getGameSettings_Inventory_Arenas(TeamBattlePlayer player, int page)
+	{
+		// Only arenas the player may use are counted. If they all fit next to the back item, the
+		// size is one row for each started block of nine slots they need together with the back
+		// item; for example 9 arenas need 10 slots, giving 2 rows. Otherwise six rows are used and
+		// the arenas are shown ARENAS_PER_PAGE at a time, with the page clamped to the pages there are.
+		List<TeamBattleArena> arenas = getVisibleArenas(player);
+		int pages = getPageCount(arenas.size());
+		if (page < 0)
 		{
-			size = 2;
+			page = 0;
 		}
-		if (getContent().getArenaManager().getAvailableArenas().size()+1 > 18)
+		if (page > pages-1)
 		{
-			size = 3;
+			page = pages-1;
 		}
-		if (getContent().getArenaManager().getAvailableArenas().size()+1 > 27)
+		int size = 6;
+		int first = 0;
+		int last = arenas.size();
+		if (pages > 1)
 		{
-			size = 4;
+			first = page*ARENAS_PER_PAGE;
+			last = Math.min(first+ARENAS_PER_PAGE, arenas.size());
 		}
-		if (getContent().getArenaManager().getAvailableArenas().size()+1 > 36)
+		else
 		{
-			size = 5;
-		}
-		if (getContent().getArenaManager().getAvailableArenas().size()+1 > 45)
-		{
-			size = 6;
+			size = (arenas.size()+1+8)/9;
 		}
 		
 		Inventory inv = ToolInventory.createInventory(getContent().getNameSettings().getGame_Inventory_Arenas(), size);
-		// i is the next free slot and advances only when an item is placed, so hidden arenas leave
-		// no gaps; the back item always takes the last slot.
-		int i = 0;
-		for (TeamBattleArena arena : getContent().getArenaManager().getAvailableArenas())
+		// Arenas fill the slots from the first one without gaps; the back item always takes the last slot.
+		for (int i = first; i < last; i++)
 		{
-			if (arena.getSettings().hasPermission())
-			{
-				if (player.getBukkitPlayer().hasPermission(arena.getSettings().getPermission()))
-				{
-					inv.setItem(i, ToolItem.createItemStack(Material.PAPER, arena.getName()));
-					i++;
-				}
-			}
-			else
-			{
-				inv.setItem(i, ToolItem.createItemStack(Material.PAPER, arena.getName()));
-				i++;
-			}
+			inv.setItem(i-first, ToolItem.createItemStack(Material.PAPER, arenas.get(i).getName()));
+		}
+		if (page > 0)
+		{
+			inv.setItem(PREVIOUS_PAGE_SLOT, ToolItem.createItemStack(Material.ARROW, "Previous page"));
+		}
+		if (page < pages-1)
+		{
+			inv.setItem(NEXT_PAGE_SLOT, ToolItem.createItemStack(Material.ARROW, "Next page"));
 		}
 		inv.setItem(inv.getSize()-1, getContent().getItems().getSettings_BackToGameSettings());
 		return inv;
@@ -105,8 +156,23 @@
 							if (e.getInventory().getTitle().equalsIgnoreCase(getContent().getNameSettings().getGame_Inventory_Arenas()))
 							{
 								// Every click in this inventory is cancelled, but only the game's
-								// creator may change the arena.
+								// creator may change the arena. Any viewer may turn the page; the
+								// arrows are told apart from arena items by material and slot.
 								e.setCancelled(true);
+								if (e.getCurrentItem().getType() == Material.ARROW && e.getRawSlot() < e.getInventory().getSize() && (e.getRawSlot() == PREVIOUS_PAGE_SLOT || e.getRawSlot() == NEXT_PAGE_SLOT))
+								{
+									int page = getCurrentPage(player, e.getInventory());
+									if (e.getRawSlot() == PREVIOUS_PAGE_SLOT)
+									{
+										page--;
+									}
+									else
+									{
+										page++;
+									}
+									player.getBukkitPlayer().openInventory(getGameSettings_Inventory_Arenas(player, page));
+									return;
+								}
 								if (player.hasGame() && player.getGame().getCreator() == player)
 								{
 									// If no arena has that name or setArena returns false, nothing
